The compression filter decides purely from the `accept-encoding` header (or `force.compression`) and the requested extension. Some clients advertise gzip but handle compressed responses badly, and today the only workaround is to switch compression off for everyone. We need a way to list user agents that should never get compressed responses.

Add an `excluded.user.agents` init parameter. It takes a list of user agent fragments, matched case-insensitively as substrings of the `user-agent` request header. When a client matches, its responses stay uncompressed, even under forced compression, just as excluded extensions do. Document the parameter with the others.

Right now `doFilter` computes `compress` in two stages. The first stage starts from `forceCompression`. Failing that, it looks for "gzip" in the `accept-encoding` header, first as is and then lower-cased. The second stage runs when `excludedExtensions` is set and walks the list backwards. If `ConfigAdapter.endsWithIgnoreCase` matches the request URI, it sets `compress` back to false and breaks. Only then is the response wrapped in a `GZIPResponseWrapper`. Nothing in that chain looks at who the client is. A client that sends "gzip" in its accept header gets compressed output whether or not it copes with it. The only lever an administrator has is the global one.

What I want is a third veto next to the extension one. An `excluded.user.agents` parameter holds fragments. If any fragment occurs in the `user-agent` header, ignoring case, `compress` becomes false. Extension exclusion already overrides `force.compression`, because the extension loop runs after the force flag is applied and simply clears `compress`. The user agent veto should behave the same way so the two exclusions are consistent. The check therefore goes right after the extension block and before the `if (compress)` wrap.

The obvious shortcut is to parse the new parameter exactly like `excluded.extensions`, with `split("[,;\\s]+")` and a lower-casing loop. That would be wrong here. User agent fragments routinely contain spaces, like "MSIE 6.0". Splitting on whitespace would turn that into "msie" and "6.0". The bare "6.0" would then match a large share of unrelated browsers. So the new list splits on commas and semicolons only. Each piece is trimmed, empty pieces are dropped, and the rest are lower-cased. Dropping empties matters with substring matching. An empty fragment is contained in every string and would silently disable compression for every client, which can happen with a stray leading separator or a trailing ", ". The cost is that a fragment itself cannot contain a comma or semicolon. That is acceptable for the short fragments people actually configure, and the javadoc says which separators are used.

I put the parsing in a small static helper, `splitUserAgents`. It compacts the non-empty, trimmed, lower-cased parts to the front of the split array and copies them into an exactly sized array with `System.arraycopy`. That keeps `init` as short as the existing branches and keeps the helper easy to exercise on its own. If the value consists only of separators, the result is an empty array rather than null. That is harmless, because the match loop then finds nothing.

Matching goes into `isExcludedUserAgent(String)`. It returns false when the header is missing or when no list is configured, so `doFilter` can call it without its own null checks. Otherwise it lower-cases the header once and tests `indexOf` for each fragment. I use substring matching rather than the suffix matching used for extensions, because the identifying token in a user agent can sit anywhere in the string. Fragments are lower-cased once at init and the header once per request, which gives case-insensitive matching without relying on any extra `ConfigAdapter` helper.

In `doFilter` the call is guarded by `compress &&`. Requests that are not being compressed anyway, like those with no gzip in the accept header or an excluded extension, never pay for the header lookup or the lower-casing. The check sits inside the existing `HttpServletRequest` block, so `request.getHeader("user-agent")` is available without another cast. Non-HTTP requests pass through untouched as before.

Here is a concrete case. The filter is configured with `excluded.user.agents` set to "MSIE 6.0, Konqueror", and a request arrives with `accept-encoding` "gzip, deflate" and user agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" for "/app/page.html". Under the present lines `compress` is true and the response is wrapped. Under the new lines the fragments are "msie 6.0" and "konqueror". The lower-cased agent contains "msie 6.0", so `compress` is false and the original response goes down the chain. A second case is the same request from "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0". No fragment occurs in it, so it is compressed exactly as today. Without the parameter, `excludedUserAgents` stays null, `isExcludedUserAgent` returns false, and behaviour is unchanged for every existing deployment.

The class javadoc has to change with the code. The `<ul>` has an empty `<li>`, which is the natural place to state the user agent rule, including that it applies even to forced compression. The `<dl>` of init parameters gets a `dt`/`dd` pair for `excluded.user.agents` describing the separators and the case-insensitive substring match. The existing entries and their wording stay as they are. I also add the `excludedUserAgents` field next to `excludedExtensions`, with the same package visibility and null default.

A test should cover several cases. It should check that a matching agent suppresses compression despite a gzip accept header, and also with `force.compression` set to true. It should check that matching ignores case, so a fragment "konqueror" catches "Mozilla/5.0 (compatible; Konqueror/3.5)". A fragment with an inner space must stay whole, and a value like ", MSIE 6.0 ;" must give exactly one fragment, "msie 6.0". A request without a user agent header must still be compressed. A test should also confirm that extension exclusion keeps working unchanged when both parameters are set.

I deliberately leave the `accept-encoding` parsing, the extension list handling and the wrapper mode alone. Quality values, a `Vary` header and the extension splitting are separate matters. This change only adds one more reason to leave a response uncompressed.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>The filter only compresses servlet responses if the servlet requesting client asked for compressed
  * data by setting the <code>accept-encoding</code> header to <code>whateverstring gzip whateverstring</code>.
- * <li>
+ * <li>The filter never compresses responses to clients whose <code>user-agent</code> header contains
+ * one of the excluded user agent fragments, even when compression is forced.</li>
  * </ul>
  * <p>The following initialization parameters are supported:
  * <dl>
@@ -25,6 +26,9 @@
  *   compression.</dd>
  *  <dt><code>excluded.extensions</code></dt>
  *  <dd>Request is not compressed when the requested resource ends with any of the strings.</dd> 
+ *  <dt><code>excluded.user.agents</code></dt>
+ *  <dd>Request is not compressed when the <code>user-agent</code> header contains any of the fragments,
+ *  ignoring case. Fragments are separated by commas or semicolons and may contain spaces.</dd>
  * </dl>
  */
 public class CompressionFilter  implements Filter {
@@ -32,6 +36,7 @@
 
 	boolean forceCompression = false;
 	String[] excludedExtensions = null;
+	String[] excludedUserAgents = null;
 	
 	public void init(FilterConfig config) throws ServletException {
 		ConfigAdapter adapter = new ConfigAdapter(config);
@@ -44,6 +49,10 @@
 			
 			for(int i=0; i<excludedExtensions.length; i++)
 				excludedExtensions[i] = excludedExtensions[i].toLowerCase();
+		}
+		
+		if (adapter.hasParam("excluded.user.agents")) {
+			excludedUserAgents = splitUserAgents(adapter.getParam("excluded.user.agents"));
 		}
 	}
 	
@@ -75,6 +84,10 @@
 					}
 			}
 			
+			if (compress && isExcludedUserAgent(request.getHeader("user-agent"))) {
+				compress = false;
+			}
+			
 			
 			if (compress) {
 				responseToUse = new GZIPResponseWrapper(response, GZIPResponseWrapper.COMPRESS);
@@ -84,6 +97,38 @@
 		chain.doFilter(servletRequest, responseToUse);
 	}
 
+	/**
+	 * Splits the configured user agent fragments. Fragments are separated by commas or semicolons
+	 * only, because user agent strings commonly contain spaces. Surrounding whitespace is trimmed,
+	 * empty fragments are dropped and the remaining fragments are converted to lower case.
+	 */
+	static String[] splitUserAgents(String value) {
+		String[] parts = value.split("[,;]+");
+		int count = 0;
+		for(int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part.toLowerCase();
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Checks whether the given user agent contains any of the excluded user agent fragments,
+	 * ignoring case. A missing user agent is never excluded.
+	 */
+	boolean isExcludedUserAgent(String userAgent) {
+		if (userAgent == null || excludedUserAgents == null)
+			return false;
+		String lowerCaseAgent = userAgent.toLowerCase();
+		for(int i=0; i<excludedUserAgents.length; i++)
+			if (lowerCaseAgent.indexOf(excludedUserAgents[i]) != -1)
+				return true;
+		return false;
+	}
+
 	public void destroy() {
 		// noop
 	}
